A badge step carries only its raw current and target counts, so any code that wants to show progress has to work it out, including awkward counts: past the target, negative, or no positive target. A step should itself say how many are left, whether it is completed and its whole percentage, rounded down so that 100 means done. Without a positive target it has nothing left, is not completed and shows 0. Steps should also be sortable nearest to completion first, with those that have nothing left at the end. Existing getters and the JSON must stay as they are.

The class describes itself as a Gson model of one badge step with a title, a description, and current and target counts. For progress it offers just the raw numbers: getTarget returns this.target as it was read, and the mapper passes getCurrent and getTarget straight on to BadgeStep together with the two texts. Nothing here says what the pair of counts means, which is the one thing a step is for. A percentage or a "three to go" label has to be derived somewhere else, and each place that does so has to settle the odd cases again.

Those odd cases are real because the fields are filled by deserialization alone. The header says there are no setters or constructor arguments, so there is no point at which a bad pair is turned away. A response without a target leaves the int at 0, and a naive integer division by it throws ArithmeticException. A count that runs past its target gives more than 100 percent and a negative remainder. I want one answer for each of these, next to the counts themselves.

The base is a private helper, getCountedCurrent, that holds the current count between 0 and the target. Taking the smaller of the two counts and then the larger of that and 0 also yields 0 whenever the target is zero or negative, so the result is never negative. getRemaining subtracts it from a positive target and otherwise returns 0. Because the helper lies between 0 and the target, that subtraction cannot overflow, which target minus a very negative raw current could do.

Completion needs a decision for a step without a positive target. Comparing the counts alone would call 0 of 0 finished, and a badge could then show a step as done merely because a field was absent. I make isCompleted require a positive target, so such a step has nothing remaining and yet is not completed. That looks odd at first, so a comment states it. It also means callers should ask isCompleted and not infer completion from a remainder of 0.

For the percentage I round down. With rounding to nearest, 199 of 200 would read 100 while one is still missing; rounding down gives 99, and 100 appears exactly when the target is reached. The multiplication is done in long, since a count above roughly 21 million times 100 leaves the int range. As examples, a step with current 12 and target 10 today yields just 12 and 10, and a plain division on them gives 120 percent with minus 2 left. With the new methods it reports 100 percent, 0 remaining and completed. Current 3 with target 0 reports 0 percent, 0 remaining and not completed.

Sorting belongs here too, because the whole percentage is too coarse to sort on: 199 of 200 and 99 of 100 both come out as 99. The comparison therefore multiplies each count by the other step's target, in long, and puts the larger share first. For that pair it compares 19900 with 19800, so 199 of 200 leads. Two positive ints multiplied always fit in a long, and no floating point is involved. When the shares are equal, fewer remaining wins, so 1 of 2 precedes 5 of 10.

Steps with nothing remaining, whether completed or without a target, go after all open ones and compare as equal among themselves, so a stable sort leaves them in the order they came. That check also guarantees that both targets are positive before the cross products are taken. I offer this as a Comparator constant and do not make the class Comparable: two steps with different titles can compare as 0, which would disagree with an equals that the header says covers all four fields.

Compatibility is mostly a matter of not touching what exists. I considered clamping inside getCurrent, but the mapper hands that value on, and it would silently change what BadgeStep receives. So the raw getters keep returning the raw counts, and the toString text stays the same. Nothing derived is stored in an instance field, and the two new constants are static, which Gson leaves out by default, so the JSON keeps its four names. The header should say that the derived values are computed on each call.

Tests should build steps through Gson, as there is no other way to fill them. They should pin an ordinary step such as 3 of 10, an exact 10 of 10, 12 of 10, a negative current, a missing target, and 199 of 200 at 99 percent. A pair of counts near Integer.MAX_VALUE covers the widening. For the order, a list mixing open, completed and targetless steps, the 199 of 200 pair and the 1 of 2 tie are enough, along with a check that serializing a step still writes only the four known names.

@@ -1,12 +1,14 @@
 /*
  * Gson model of one badge step with a title, a description, and current and target counts. Its
  * fields are set only by deserialization, since it has no setters or constructor arguments;
- * equals, hashCode and toString cover all four.
+ * equals, hashCode and toString cover all four. The remaining count, completion and percentage are
+ * worked out from the two counts on each call and are never part of the JSON.
  */
 package dark;
 
 import com.google.gson.annotations.SerializedName;
 import java.lang.Integer;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileStepResponse {
@@ -18,6 +20,11 @@
     private int target;
     @SerializedName("title")
     private String title;
+
+    // Gson skips static fields, so neither of these reaches the JSON.
+    private static final int FULL_PERCENT = 100;
+    // Puts the step nearest to its target first, and steps with nothing left to do at the end.
+    public static final Comparator<ProfileStepResponse> NEAREST_FIRST = ProfileStepResponse::compareNearestFirst;
 
     public final String getTitle() {
         return this.title;
@@ -33,6 +40,30 @@
 
     public final int getTarget() {
         return this.target;
+    }
+
+    // The current count held between 0 and the target; 0 when there is no positive target.
+    private int getCountedCurrent() {
+        return Math.max(0, Math.min(this.current, this.target));
+    }
+
+    // What is still missing; 0 once the target is reached, and also without a positive target.
+    public final int getRemaining() {
+        return this.target > 0 ? this.target - getCountedCurrent() : 0;
+    }
+
+    // A step without a positive target has nothing to reach, so it never counts as completed.
+    public final boolean isCompleted() {
+        return this.target > 0 && this.current >= this.target;
+    }
+
+    // Whole percent from 0 to 100, rounded down so that only a completed step gives 100.
+    public final int getProgressPercent() {
+        if (this.target <= 0) {
+            return 0;
+        }
+        // Widened to long, since a large count times 100 leaves the int range.
+        return (int) ((long) getCountedCurrent() * FULL_PERCENT / this.target);
     }
 
     @Override
@@ -74,4 +105,22 @@
         stringBuilder.append(", target=" + this.target + ")");
         return stringBuilder.toString();
     }
+
+    private static int compareNearestFirst(ProfileStepResponse first, ProfileStepResponse second) {
+        boolean firstOpen = first.getRemaining() > 0;
+        boolean secondOpen = second.getRemaining() > 0;
+        if (firstOpen != secondOpen) {
+            return firstOpen ? -1 : 1;
+        }
+        if (!firstOpen) {
+            return 0;
+        }
+        // Cross products keep the order exact: 199 of 200 precedes 99 of 100, though both are 99%.
+        long firstShare = (long) first.getCountedCurrent() * second.target;
+        long secondShare = (long) second.getCountedCurrent() * first.target;
+        if (firstShare != secondShare) {
+            return Long.compare(secondShare, firstShare);
+        }
+        return Integer.compare(first.getRemaining(), second.getRemaining());
+    }
 }
